Cards in the liked list can show or act on the wrong state once rows are recycled or redrawn. An unfolded caption folds again while its link still offers read less, so the next tap does nothing. Short captions can stay cut at four lines. A post without an image, or with no details at all, keeps what another row showed.

Each card should always reflect its own post and remember whether it is unfolded. Only tapping a card or its image should decide which post updateItem replaces; drawing rows must not, and without any tap updateItem should replace nothing.

All these symptoms come from one habit in onBindViewHolder: each card is written only in part. The RecyclerView reuses the same views for different rows, so anything a bind skips keeps the value of the row that used the views before. The code that fills the two cards skips something in several branches, and the same branches exist twice, once with the suffix 1 and once with the suffix 2. I want every bind to write the whole of each card, and I want the rule for doing so to exist once.

Folding is the most visible case. When a caption is longer than 150 characters, the bind sets maxLines to MAX_LINES_COLLAPSED and shows the link, but it never looks at isCollapsed1 or isCollapsed2 and never sets the link's text. Only the click listener touches those. The view and the flag therefore agree until the first refresh after a tap, and then they drift apart.

Take a caption of 200 characters whose flag is true. The bind gives 4 lines. A tap finds true, sets maxLines to Int.MAX_VALUE, sets the link to read_less and stores false. If the list is now refreshed into the same holder, the caption goes back to 4 lines while the link still offers read_less. The next tap finds false, so it sets 4 lines once more, changes the link to read_more and stores true. The reader sees no caption open and has to tap again.

With the fold drawn from the flag, the same sequence behaves. After the first tap the flag is false, so the refresh sets Int.MAX_VALUE and read_less, which is what the reader left. The next tap flips the flag to true and gives 4 lines with read_more. The listener flips the flag first and then draws it, so one small function, foldCaption, serves both the bind and the tap, and the two cannot disagree.

There is a cheaper alternative: reset the flag to true on every bind, so that folded views always match a folded flag. That would cure the dead tap, but it would close every open caption whenever the list is refreshed, for example when the fragment calls addAll for another page or likeAll. The row already carries a flag per card, so honouring it costs nothing more and gives the better result.

Honouring the flag does rest on its starting value. The present listener treats true as folded, and a first tap opens a caption only if the flag starts as true, so PostHistoryByYear probably initialises both flags that way. This still has to be checked, including for rows that are built by deserialisation. If a flag started as false, long captions would now open unfolded on first display.

Short captions have the opposite gap. At 150 characters or fewer the bind hides the link but leaves maxLines alone. Suppose a holder was last folded to 4 lines and now receives a 40-character caption spread over six short lines: two of those lines are cut off, and there is no link to reveal them. I set Int.MAX_VALUE in that branch, because a caption without a link has to be shown in full. The boundary itself stays: 150 characters gives no link and 151 gives one.

Images are skipped in a similar way. Glide loads cardPostData[0] only if there is an image entry, and nothing happens otherwise, so a text-only post shows whatever picture the ImageView last held. Calling clear on the Glide request manager for that view cancels a load still in flight and releases the picture it had placed. I prefer that to setting a null drawable alone, since a late load from the previous row could still arrive after it.

An empty post_details list is the most complete case of the same fault, because the size check wraps the caption, the link, the image and the image's click listener. A recycled card then keeps all four from another row, and its image listener still refers to the position captured by that earlier bind. Without the outer check, an empty list simply yields an empty caption, no link and no image URLs, and the card is written like any other. I keep the non-null assertion on mPostLikeOne, because a row without a first post is a separate question.

The shared itemTypeUpdate suffers from binding in another way. A bind sets it to 1 for the first card and then to 2 for a second card that has details. If the reader taps the first image, the value is 1; if any two-post row is bound before updateItem runs, the value becomes 2 and the returned post lands in mPostLikeTwo. With those two assignments gone from the bind, the value stays 1 and the post goes to mPostLikeOne.

One consequence is visible to callers. Today updateItem can replace a post even if nobody has tapped anything, because a bind has already left 1 or 2 behind. Afterwards the value stays 0 until a tap, and updateItem then replaces nothing and only refreshes. The fragment forwards its own updateItem to the adapter, probably when the user returns from a post opened by a tap, so that flow should be unaffected. I state the rule on the companion field and on updateItem.

For the image taps I do not repeat the JSON code. The existing comment says that image and card clicks serialise the same post and set itemTypeUpdate, so the image can hand its tap to the card with callOnClick. Tapping postImage2 must still leave itemTypeUpdate at 2, which an existing test asserts. I choose callOnClick over performClick because performClick would also play the click sound a second time for the card.

Reading the details goes into one function that returns the caption, the mentioned-id text and the image URLs. Its rules stay as they are: for "Hi^~T~^[5,7]" the caption is "Hi" and the id text is "[5,7]", a later type-1 entry wins, and other entries count as images in order. The public fields postCaption1, postCaption2, postUserIdString1 and postUserIdString2 are still filled on each bind, since other code may read them. cardPostData goes away, and with it the need to clear it between the cards.

Tests should bind one holder to two rows in turn, because fresh views hide most of these faults. I would pin down that an unfolded 200-character caption survives a refresh and folds on the next tap, and that a short caption after a folded one has no line limit. A text-only post and one with empty post_details should show nothing from the previous row, in both cards. Finally, a tap on the first image followed by a bind of a two-post row must leave updateItem writing the first post.

@@ -2,8 +2,9 @@
  * Binds a scrolling list in which each row groups up to two posts under a month-and-year label,
  * with a selection checkbox and a see-all link, and a null entry shows as a loading footer.
  * Binding splits each post's detail entries into a caption (type 1) and image URLs, shows the
- * caption with read-more folding, and loads the first image. Card clicks serialise the post to
- * JSON and hand it to ClickListener; updateItem later writes a returned post back into the slot
+ * caption folded or unfolded as the row's flag says, and loads the first image. Card clicks
+ * serialise the post to JSON and hand it to ClickListener; updateItem later writes a returned
+ * post back into the slot
  * named by the shared itemTypeUpdate, so it must follow the click that set it. Selection changes
  * keep the shared showDialog counter in step with the rows.
  */
@@ -56,6 +57,10 @@
      * Line count a long caption is folded to until its read-more link is tapped.
      */
     private val MAX_LINES_COLLAPSED = 4
+    /**
+     * Longest caption, in characters, that is shown in full without a read-more link.
+     */
+    private val MAX_UNFOLDED_LENGTH = 150
     private val VIEW_TYPE_DATA = 0
     private val VIEW_TYPE_PROGRESS = 1
 
@@ -96,6 +101,10 @@
         var showDialog = 0
         var loadCompleted = false
         var setLoading  = false
+        /**
+         * Slot that updateItem replaces: 1 or 2 after a tap on that card or its image, 0 before
+         * any tap. Binding must not write it.
+         */
         var itemTypeUpdate = 0
     }
 
@@ -126,7 +135,8 @@
 
     /**
      * Only PostsViewHolder is bound. Views are recycled, so every listener and visibility is set
-     * again on each bind to avoid carrying another row's state.
+     * again on each bind to avoid carrying another row's state. Captions, folds and images are
+     * written too, even when the post has none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -144,162 +154,39 @@
                 // The row header is the month and year formatted from mDate.
                 tvPostCaption.text = DateUtils.getMMMYYYY(postDatumModels[position]!!.mDate)
 
-                // Collects image URLs from non-caption entries; reused for the second card after
-                // clear().
-                val cardPostData = ArrayList<String>()
                 // Each row starts with no caption and no mentioned ids of its own.
                 postCaption1 = ""
                 postCaption2 = ""
                 postUserIdString1 = null
                 postUserIdString2 = null
 
-                // mPostLikeOne is expected to be non-null here; an empty post_details list leaves
-                // the first card's caption, image and click on its image unset for this bind.
-                if (data.mPostLikeOne!!.post_details.size > 0) {
-                    for (m in 0 until data.mPostLikeOne!!.post_details.size) {
-                        if (data.mPostLikeOne!!.post_details[m].post_type == 1) {
-                            // Text entries may carry the mentioned user ids after the "^~T~^" separator
-                            if (data.mPostLikeOne!!.post_details[m].post_data.contains("^~T~^")) {
-                                // The contains check guarantees split yields at least two parts,
-                                // so index 1 exists; for "Hi^~T~^[5,7]" the caption is "Hi" and
-                                // the id text is "[5,7]". If several type-1 entries exist, the
-                                // last one wins.
-                                postCaption1 =
-                                    data.mPostLikeOne!!.post_details[m].post_data.split("^~T~^")[0]
-                                postUserIdString1 =
-                                    data.mPostLikeOne!!.post_details[m].post_data.split("^~T~^")[1]
-                            } else {
-                                postCaption1 = data.mPostLikeOne!!.post_details[m].post_data
-                            }
-                        } else {
-                            cardPostData.add(data.mPostLikeOne!!.post_details[m].post_data)
-                        }
-                    }
-
-                    // Captions over 150 characters start folded; e.g. 151 characters gives 4 lines
-                    // and a visible read-more link.
-                    if (postCaption1!!.length > 150) {
-                        holder.tvPostCaption1.maxLines = MAX_LINES_COLLAPSED
-                        holder.readmore1.visibility = View.VISIBLE
-                    } else {
-                        holder.readmore1.visibility = View.GONE
-                    }
-
-
-                    holder.readmore1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The row's isCollapsed1 flag decides the direction: true expands
-                            // fully and offers read less, false folds back to 4 lines; the flag is
-                            // then flipped.
-                            if (postDatumModels[position]!!.isCollapsed1) {
-                               holder.tvPostCaption1.maxLines = Int.MAX_VALUE
-                               holder.readmore1.text = context.getString(R.string.read_less)
-                            } else {
-                                holder.tvPostCaption1.maxLines = MAX_LINES_COLLAPSED
-                                holder.readmore1.text = context.getString(R.string.read_more)
-                            }
-                            data.isCollapsed1 = !postDatumModels[position]!!.isCollapsed1
-                        }
-                    })
-
-
-                    holder.tvPostCaption1.text = postCaption1
-                    // Only the first image URL is shown; a failed load shows the default profile
-                    // drawable, and rounding uses a 25-pixel radius.
-                    if (cardPostData.size > 0) {
-                        Glide.with(context).load(cardPostData[0])
-                            .transform(RoundedCorners(25))
-                            .error(R.drawable.default_user_profile)
-                            .into(holder.postImage1)
-                    }
-                    // itemTypeUpdate lives in the companion and is shared by every row and
-                    // adapter. Binding writes it too, so it holds whatever the last bind or card
-                    // or image click set.
-                    itemTypeUpdate = 1
-                    // Image and card clicks both serialise the same post, and set itemTypeUpdate
-                    // so a later updateItem writes into the first slot.
-                    holder.postImage1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            itemTypeUpdate = 1
-                            val jsonString: String = GsonUtils.getJsonFromObject(
-                                postDatumModels[position]?.mPostLikeOne,
-                                GetRoomAllPostResponseModel.postData::class.java
-                            )
-                            mListener.goToCommentsOrLikes(jsonString, holder.mView)
-                        }
-
-                    })
-
-                }
+                // mPostLikeOne is expected to be non-null here; an empty post_details list gives
+                // an empty card.
+                val firstCard = readCardContent(data.mPostLikeOne!!)
+                postCaption1 = firstCard.caption
+                postUserIdString1 = firstCard.mentionedIds
+                bindCard(firstCard, holder.tvPostCaption1, holder.readmore1, holder.postImage1,
+                    data.isCollapsed1)
+                holder.readmore1.setOnClickListener {
+                    data.isCollapsed1 = !data.isCollapsed1
+                    foldCaption(holder.tvPostCaption1, holder.readmore1, data.isCollapsed1)
+                }
+                // The image hands its tap to the card, whose listener is set further down.
+                holder.postImage1.setOnClickListener { holder.cardLayout1.callOnClick() }
 
                 // The second card is hidden when the row has only one post.
                 if (data.mPostLikeTwo != null) {
                     holder.cardLayout2.visibility = View.VISIBLE
-                    // Drops the first card's image URLs so the second card only sees its own.
-                    cardPostData.clear()
-                    if (data.mPostLikeTwo!!.post_details.size > 0) {
-                        for (m in 0 until data.mPostLikeTwo!!.post_details.size) {
-                            if (data.mPostLikeTwo!!.post_details[m].post_type == 1) {
-                                if (data.mPostLikeTwo!!.post_details[m].post_data.contains("^~T~^")) {
-                                    postCaption2 =
-                                        data.mPostLikeTwo!!.post_details[m].post_data.split("^~T~^")[0]
-                                    postUserIdString2 =
-                                        data.mPostLikeTwo!!.post_details[m].post_data.split("^~T~^")[1]
-                                } else {
-                                    postCaption2 = data.mPostLikeTwo!!.post_details[m].post_data
-                                }
-                            } else {
-                                cardPostData.add(data.mPostLikeTwo!!.post_details[m].post_data)
-                            }
-                        }
-
-
-                        // Same 150-character rule as the first card, folding to 4 lines.
-                        if (postCaption2!!.length > 150) {
-                            holder.tvPostCaption2.maxLines = MAX_LINES_COLLAPSED
-                            holder.readmore2.visibility = View.VISIBLE
-                        } else {
-                            holder.readmore2.visibility = View.GONE
-                        }
-
-                       holder.readmore2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (postDatumModels[position]!!.isCollapsed2) {
-                                    holder.tvPostCaption2.maxLines = Int.MAX_VALUE
-                                    holder.readmore2.text = context.getString(R.string.read_less)
-                                } else {
-                                    holder.tvPostCaption2.maxLines = MAX_LINES_COLLAPSED
-                                    holder.readmore2.text = context.getString(R.string.read_more)
-                                }
-                                // Unlike the first card this flips the flag on data directly,
-                                // which is the same object as postDatumModels[position] at bind
-                                // time.
-                                data.isCollapsed2 = !data.isCollapsed2
-                            }
-                        })
-
-                        holder.tvPostCaption2.text = postCaption2
-                        if (cardPostData.isNotEmpty()) {
-                            Glide.with(context).load(cardPostData[0])
-                                .transform(RoundedCorners(25))
-                                .error(R.drawable.default_user_profile)
-                                .into(holder.postImage2)
-                        }
-                        // Left at 2 after binding a two-post row, so itemTypeUpdate reflects the
-                        // last card bound or clicked.
-                        itemTypeUpdate = 2
-                        holder.postImage2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                itemTypeUpdate = 2
-                                val jsonString: String = GsonUtils.getJsonFromObject(
-                                    postDatumModels[position]?.mPostLikeTwo,
-                                    GetRoomAllPostResponseModel.postData::class.java
-                                )
-                                mListener.goToCommentsOrLikes(jsonString, holder.mView)
-                            }
-
-                        })
-                    }
+                    val secondCard = readCardContent(data.mPostLikeTwo!!)
+                    postCaption2 = secondCard.caption
+                    postUserIdString2 = secondCard.mentionedIds
+                    bindCard(secondCard, holder.tvPostCaption2, holder.readmore2,
+                        holder.postImage2, data.isCollapsed2)
+                    holder.readmore2.setOnClickListener {
+                        data.isCollapsed2 = !data.isCollapsed2
+                        foldCaption(holder.tvPostCaption2, holder.readmore2, data.isCollapsed2)
+                    }
+                    holder.postImage2.setOnClickListener { holder.cardLayout2.callOnClick() }
                 } else {
                     holder.cardLayout2.visibility = View.GONE
                 }
@@ -489,6 +376,72 @@
     }
 
     /**
+     * Splits the detail entries of a post into caption, mentioned-id text and image URLs. If
+     * several type-1 entries exist, the last one wins.
+     */
+    private fun readCardContent(post: GetRoomAllPostResponseModel.postData): CardContent {
+        var caption = ""
+        var mentionedIds: String? = null
+        val imageUrls = ArrayList<String>()
+        for (detail in post.post_details) {
+            if (detail.post_type != 1) {
+                imageUrls.add(detail.post_data)
+            } else if (detail.post_data.contains("^~T~^")) {
+                // The mentioned user ids follow the separator: "Hi^~T~^[5,7]" gives the caption
+                // "Hi" and the id text "[5,7]".
+                val parts = detail.post_data.split("^~T~^")
+                caption = parts[0]
+                mentionedIds = parts[1]
+            } else {
+                caption = detail.post_data
+            }
+        }
+        return CardContent(caption, mentionedIds, imageUrls)
+    }
+
+    /**
+     * Writes every part of one card, so nothing is left of the row its recycled views held before.
+     */
+    private fun bindCard(
+        content: CardContent,
+        captionView: TextView,
+        readMore: TextView,
+        imageView: ImageView,
+        isCollapsed: Boolean
+    ) {
+        captionView.text = content.caption
+        if (content.caption.length > MAX_UNFOLDED_LENGTH) {
+            readMore.visibility = View.VISIBLE
+            foldCaption(captionView, readMore, isCollapsed)
+        } else {
+            // There is no link to unfold a short caption, so lift any earlier line limit.
+            readMore.visibility = View.GONE
+            captionView.maxLines = Int.MAX_VALUE
+        }
+
+        // Only the first image URL is shown; a failed load shows the default profile drawable,
+        // and rounding uses a 25-pixel radius.
+        if (content.imageUrls.isNotEmpty()) {
+            Glide.with(context).load(content.imageUrls[0])
+                .transform(RoundedCorners(25))
+                .error(R.drawable.default_user_profile)
+                .into(imageView)
+        } else {
+            // Also cancels a load still running for the previous row.
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    /**
+     * Draws a long caption folded or in full, with the link offering the opposite.
+     */
+    private fun foldCaption(captionView: TextView, readMore: TextView, isCollapsed: Boolean) {
+        captionView.maxLines = if (isCollapsed) MAX_LINES_COLLAPSED else Int.MAX_VALUE
+        readMore.text =
+            context.getString(if (isCollapsed) R.string.read_more else R.string.read_less)
+    }
+
+    /**
      * Appends and refreshes the whole list; does not touch the footer, so call stopLoading first
      * if one is shown.
      */
@@ -579,7 +532,7 @@
     /**
      * Replaces one post of the row at position with postData, choosing the slot from
      * itemTypeUpdate: 1 the first post, 2 the second; any other value changes nothing but still
-     * refreshes.
+     * refreshes. Binding leaves that value alone, so the slot is the one tapped last.
      */
     fun updateItem(
         position: Int,
@@ -594,6 +547,15 @@
     }
 
 
+
+    /**
+     * What one card shows of its post; mentionedIds is null when the caption carries no id text.
+     */
+    private class CardContent(
+        val caption: String,
+        val mentionedIds: String?,
+        val imageUrls: List<String>
+    )
 
     /**
      * Inner so it can reach the adapter; holds the row's checkbox, header, two cards with image,
